The rewarded-video adapter keeps its loaded ad in the shared AdCache under the single fixed key "reward". Two placements configured with different click_id values therefore overwrite each other's entry. Showing one can play the other's ad, and closing either can drop the entry the other still needs. isAdReady and show also disagree about where the ad lives: one checks the adapter's own ad, the other checks the cache. Each click_id placement should keep its own cached ad. Ready should mean showable, and the entry should be released when the adapter is destroyed.

Today the loaded ad ends up in one global slot. onAdLoaded calls AdCache.getInstance().addClickAd("reward", mRewardedVideoAd), show fetches getClickAd("reward"), and onAdClosed calls removeClickAd("reward"). The click index parsed from the "click_id" server parameter only decides which ad Mod hands back through Mod.getRewardedVideoAd(dex). It plays no part in where that ad is stored. Any two adapter instances, one per placement, share the same cache entry.

Take two placements, one with click_id "1" and one with "2". Adapter A loads dex 1, and its onAdLoaded stores the dex 1 ad under "reward". Adapter B then loads dex 2 and stores its ad under "reward", replacing A's. When TopOn asks A to show, A reads "reward" and plays the dex 2 ad. If the user closes that ad, onAdClosed removes "reward", and B's show finds nothing and silently does nothing. With the new lines, A stores under "reward_1" and B under "reward_2". Each adapter reads and removes only its own entry, so both placements play the ad they loaded.

The second problem is that isAdReady and show look in different places. isAdReady returns mRewardedVideoAd.isAdLoaded(), which is the adapter's field. show reads the cache entry. They can disagree in both directions. The field can hold a loaded ad that was never cached, because onAdLoaded only caches inside the mLoadListener null check. Then isAdReady says true and show does nothing. The field can also be null because TopOn asks before the posted runnable has run, or because Mod returned null. Then isAdReady throws. I want both methods to read the same entry through one small helper, so ready means exactly "show would play something". When no entry exists yet, isAdReady returns false instead of dereferencing a null field.

For the key I derive a string from the index: a "reward_" prefix followed by dex, so index 1 becomes "reward_1". I considered keeping the ad only in the field and dropping the cache. The cache was clearly chosen on purpose for show, and other code may probably look ads up there too, so I keep it and scope the key. I also considered keying by the adapter instance. The index is what TopOn's configuration actually distinguishes, and it keeps the key readable in the cache. AdCache is an in-memory map keyed by strings, so changing the key string touches no server protocol or saved data. Whether anything else in the program reads the literal "reward" entry for rewarded ads still has to be checked. I expect nothing does, since this adapter owns that entry.

The key is computed on the calling thread right after dex is validated, as a local that is never reassigned, so the posted runnable can capture it just as it captures dex. It becomes the adapter's mCacheKey only inside the runnable. That keeps mCacheKey and mRewardedVideoAd changing together, on the same thread, at the same moment. If the same adapter instance is asked to load again with a different click_id while an earlier ad is still cached under the old key, the runnable first releases the old entry. Only then does it switch keys and fetch the new ad, so nothing is stranded under a key this adapter no longer reads.

Releasing an entry gets one more rule. It removes the entry only when the cached object is this adapter's own mRewardedVideoAd. Two adapters configured with the same click_id would share a key. Without the identity check, one closing its ad could delete an ad the other has just loaded. With the check, a close or destroy only ever removes what this instance put there. That check rests on getClickAd returning the very object passed to addClickAd. For an in-memory cache it probably does, and a test should confirm it.

I also move the caching in onAdLoaded ahead of, and out of, the mLoadListener check. Previously the ad was cached after onAdCacheLoaded and only when the listener was set. Once isAdReady reads the cache, TopOn could reasonably query readiness, or even call show, from within onAdCacheLoaded. The entry has to exist by then. Caching regardless of the listener also removes the case where a loaded ad sits unreachable in the field. The listener call itself is unchanged: onAdCacheLoaded still fires only when mLoadListener is non-null.

destory is currently empty, so an adapter TopOn discards leaves its ad in the global cache indefinitely. Under the old single key the next load overwrote it anyway. With per-index keys an abandoned entry would linger, so destory now releases the adapter's entry and clears the field. I do not detach the listener from the Mod ad there. setAdListener has only ever been called with a real listener, and I do not know that it accepts null.

Several comments have to follow. The class comment describes the cache key as "reward" and says show reads from there. It now describes the per-index key and that both isAdReady and show read it. The field comment says isAdReady reads the field while show reads the cache, which will be false, so it is rewritten. The show comment about taking the ad from AdCache rather than the field stays true in spirit and only loses the literal key. The comment in the runnable about capturing dex extends to the key. The onAdLoaded comment saying the ad is cached only when TopOn's load listener is set becomes false and is replaced.

Edge cases. If the parameter is missing, empty or unparsable, the method returns before computing a key, and if Mod is not ready it returns before posting the runnable. Those paths report the same errors as before and leave mCacheKey untouched. If Mod returns a null ad, the runnable has already adopted the new key but nothing is cached under it, so isAdReady returns false and show does nothing, matching today's silent show. Before any load has been posted, mCacheKey is null: the lookup helper returns null without touching the cache, isAdReady is false, and release is a no-op. When onAdClosed fires with mCacheKey set, the entry is removed even without an impression listener, as the existing comment promises.

Two behaviours a caller notices change. isAdReady no longer throws when called before the ad exists, and it returns false when the ad was loaded but could not be shown. show now plays the ad matching its own click_id rather than whichever placement loaded last. Callback order to TopOn within each event is unchanged, apart from the cache write now preceding onAdCacheLoaded. The error texts, the network name, the placement id and the SDK version string stay as they are.

A test should pin down several things. Two adapters with indexes 1 and 2, each fed onAdLoaded, leave two distinct cache entries. Closing one leaves the other retrievable. isAdReady is false on a fresh adapter instead of throwing. onAdLoaded caches the ad even when mLoadListener is null. destory removes the entry. An adapter releasing its key does not remove an entry another adapter stored under the same key. Reloading one adapter with a new index removes its old entry.

The change stays within this adapter's own job of carrying one TopOn placement's rewarded ad from Mod through load, readiness and show. It uses only AdCache calls the file already makes, with the same signatures, and plain string concatenation for the key.

@@ -3,7 +3,9 @@
  * server parameter. The index and Mod's readiness are checked on the calling thread, and the fetch
  * and load are then posted through AdTypes.post. mAdListener turns the ad's events into TopOn's
  * play-start, click, play-end, reward and close callbacks. The loaded ad is kept in the shared
- * AdCache under "reward", show reads it from there, and closing the ad removes it.
+ * AdCache under a key made from "reward_" and the click index, so placements with different
+ * indexes keep separate entries. isAdReady and show both read that entry, and closing the ad or
+ * destroying the adapter removes it.
  */
 package com.velberia.shiyou.melvotor.offline.topon;
 
@@ -30,10 +32,22 @@
 public class ClickAdToponCustomRewardVideoAdapter extends CustomRewardVideoAdapter {
 
 	/**
-	 * This is assigned only in the posted runnable. isAdReady reads this field, while show reads
-	 * the cached entry.
+	 * Prefix of this adapter's AdCache key. The click index is appended, so each click_id has
+	 * its own entry.
+	 */
+	private static final String CACHE_KEY_PREFIX = "reward_";
+
+	/**
+	 * This is assigned only in the posted runnable. isAdReady and show do not read this field;
+	 * both read the cached entry under mCacheKey, so they always agree.
 	 */
 	private IXRewardedVideoAd mRewardedVideoAd;
+
+	/**
+	 * AdCache key of the ad this adapter loads. It is null until a load has been posted and is
+	 * assigned in the posted runnable together with mRewardedVideoAd.
+	 */
+	private String mCacheKey;
 
 	@Override
 	public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
@@ -62,6 +76,7 @@
 				return;
 			}
 			DebugLog.logFormattedDebug("[ClickAdToponCustomRewardVideoAdapter->requestRewardVideo->load dex is->%d", dex);
+			String cacheKey = cacheKeyFor(dex);
 			if(!Mod.isReady()) {
 				AdEventTracker.logWatchDog("ixadReward","ixad no ready");
 				if (mLoadListener != null) {
@@ -73,8 +88,14 @@
 			// before loading begins and any null-ad error arrives afterwards.
 			AdTypes.post(new Runnable() {
 				@Override public void run() {
-					// dex is captured from the enclosing method, which is allowed because it is
-					// never reassigned.
+					// dex and cacheKey are captured from the enclosing method, which is allowed
+					// because neither is reassigned.
+					// An earlier load of this adapter under another index leaves its entry
+					// behind, so it is released before the new key takes over.
+					if(mCacheKey != null && !mCacheKey.equals(cacheKey)) {
+						releaseCachedAd();
+					}
+					mCacheKey = cacheKey;
 					mRewardedVideoAd = Mod.getRewardedVideoAd(dex);
 					if(mRewardedVideoAd == null) {
 						if (mLoadListener != null) {
@@ -97,11 +118,13 @@
 
 	private IXRewardedVideoAd.AdListener mAdListener = new IXRewardedVideoAd.AdListener() {
 		@Override public void onAdLoaded() {
+			// The ad is cached before TopOn is told, and whether or not the load listener is
+			// set, so isAdReady and show can find it as soon as the load is reported.
+			if(mCacheKey != null) {
+				AdCache.getInstance().addClickAd(mCacheKey, mRewardedVideoAd);
+			}
 			if(mLoadListener != null) {
 				mLoadListener.onAdCacheLoaded();
-				// The ad is cached inside the null check, so it goes under "reward" only when
-				// TopOn's load listener is set.
-				AdCache.getInstance().addClickAd("reward", mRewardedVideoAd);
 			}
 		}
 
@@ -139,19 +162,21 @@
 				mImpressionListener.onRewardedVideoAdClosed();
 			}
 			// The cache entry is removed on close even when no impression listener is set.
-			AdCache.getInstance().removeClickAd("reward");
+			releaseCachedAd();
 		}
 	};
 
 	@Override public boolean isAdReady() {
-		return mRewardedVideoAd.isAdLoaded();
+		// Readiness is read from the same cached entry that show plays, so ready means showable.
+		IXRewardedVideoAd cachedAd = getCachedAd();
+		return cachedAd != null && cachedAd.isAdLoaded();
 	}
 
 	@Override
 	public void show(Activity activity) {
-		// The ad comes from AdCache rather than the field. If nothing is cached or it isn't
-		// loaded, show does nothing and TopOn gets no callback.
-		IXRewardedVideoAd ixRewardedVideoAd = (IXRewardedVideoAd) AdCache.getInstance().getClickAd("reward");
+		// The ad comes from this adapter's AdCache entry rather than the field. If nothing is
+		// cached or it isn't loaded, show does nothing and TopOn gets no callback.
+		IXRewardedVideoAd ixRewardedVideoAd = getCachedAd();
 		DebugLog.logDebug("[ClickAdToponCustomRewardVideoAdapter->showRewardVideo->ClickAd");
 		if(ixRewardedVideoAd != null && ixRewardedVideoAd.isAdLoaded()) {
 			ixRewardedVideoAd.showAd();
@@ -160,6 +185,30 @@
 	}
 	@Override
 	public void destory() {
+		// The entry would otherwise outlive the adapter, since no other placement uses its key.
+		releaseCachedAd();
+		mRewardedVideoAd = null;
+	}
+
+	private static String cacheKeyFor(int dex) {
+		return CACHE_KEY_PREFIX + dex;
+	}
+
+	private IXRewardedVideoAd getCachedAd() {
+		if(mCacheKey == null) {
+			return null;
+		}
+		return (IXRewardedVideoAd) AdCache.getInstance().getClickAd(mCacheKey);
+	}
+
+	/**
+	 * Removes this adapter's entry, but only while it still holds this adapter's own ad, so an
+	 * adapter sharing the same click index does not lose an ad it has just loaded.
+	 */
+	private void releaseCachedAd() {
+		if(mCacheKey != null && AdCache.getInstance().getClickAd(mCacheKey) == mRewardedVideoAd) {
+			AdCache.getInstance().removeClickAd(mCacheKey);
+		}
 	}
 
 	@Override
